The schedule screen always opens on its first page, "all", whatever the caller wants. A screen that links straight to open or closed jobs has to open the schedule and then make the user swap tabs by hand. A private default-tab constant sits in the class, but nothing uses it and no caller can ask for a different page. Callers should be able to say which page the screen starts on. Today's two ways of creating the fragment must keep opening on the first page, and a page the user has chosen should not be thrown away when the screen is recreated.

Right now the fragment's arguments carry two things: the one-user flag and an optional filter. onCreate reads both back and then runs injection. In onViewCreated the ViewPager gets its adapter, which has three pages (all, open and closed, at positions 0, 1 and 2), and setOffscreenPageLimit(3) keeps all of them alive. Nothing ever calls setCurrentItem, so the pager always starts at position 0. There is a DEFAULT_TAB constant set to 1, but nothing reads it.

The natural fix is to give the creation path one more argument. I'll add a third newInstance overload that takes oneUser, the filter and an initial page index. It calls the existing two-argument newInstance and then puts an int into the same arguments bundle under a new key. Delegating means the filter keeps travelling exactly as it does now: as a Serializable, or as null. The two current overloads stay as they are. Both current call sites use them, so they keep getting what they get today. To make the index readable at a call site, I'll add three public constants, TAB_ALL, TAB_OPEN and TAB_CLOSED, matching positions 0, 1 and 2.

I thought about using DEFAULT_TAB as the fallback instead. That would quietly move every existing caller onto the open page, which is a behaviour change nobody asked for. So the fallback is TAB_ALL, and DEFAULT_TAB stays untouched. The new instance field initialTab starts at TAB_ALL. In onCreate, right after the filter is read, it is filled with getInt(INITIAL_TAB, TAB_ALL). If the key is missing, as with both old overloads, the result is 0, so nothing changes for them.

The page is applied in onViewCreated, just after setOffscreenPageLimit. By then the adapter is attached and all three pages exist. I call setCurrentItem(tab, false) without smooth scrolling, because the view is not laid out yet and an animation would be pointless. I also clamp the index against the adapter: Math.max(0, Math.min(initialTab, pagerAdapter.getCount() - 1)). A bad value from a caller then lands on the first or last page instead of reaching the pager. Clamping here rather than in onCreate lets the bound follow getCount() instead of hard-coding 2, and pagerAdapter does not exist yet in onCreate.

The jump only happens when savedInstanceState is null, meaning a freshly created view. After recreation the ViewPager probably restores its own position from its saved state, and the user's last choice should win over the caller's initial wish. The guard makes that intent explicit instead of relying on the order in which state is restored. When the view comes back from the back stack, savedInstanceState is null. The ViewPager's saved view state is probably still restored after onViewCreated, so the user's page should survive there too. This still has to be checked on a device.

Some worked values. newInstance(true, null, TAB_CLOSED) stores 2. onCreate reads 2, and onViewCreated clamps it to min(2, 2) = 2 and shows the closed page. newInstance(oneUser) stores nothing, getInt returns 0, and the pager is set to 0, which is where it already starts, so the result matches today. An out-of-range 7 becomes min(7, 2) = 2, and -1 becomes max(0, -1) = 0.

Nothing else has to move. setCurrentDate, setFilter and refresh work through the mFragments map, which instantiateItem keeps filled for all three positions whichever one is current. The sticky date handling and the strip's status window have nothing to do with which page is visible. The options menu is unaffected too.

A test should create the fragment through each of the three overloads and check the ViewPager's current item after the view is created: 0, 0 and the requested page. It should also cover the clamping at both ends, and check that a recreated fragment keeps the page the user had moved to instead of going back to the requested one.

@@ -69,6 +69,14 @@
      */
     private static final String ONE_USER = "one_user";
     private static final String FILTER = "filter";
+    private static final String INITIAL_TAB = "initial_tab";
+
+    /**
+     * Page positions accepted by newInstance as the page to open on.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_OPEN = 1;
+    public static final int TAB_CLOSED = 2;
 
     @Inject
     ScheduleJobListContract.ScheduleStatusesPresenter statusesPresenter;
@@ -106,6 +114,11 @@
      * icon.
      */
     private MenuItem filterItem = null;
+    /**
+     * Page shown when the view is first created. Read from the arguments in onCreate, and the
+     * "all" page when no page was requested.
+     */
+    private int initialTab = TAB_ALL;
 
     /**
      * The filter travels as a Serializable, and onCreate casts it back to ScheduleFilter. A null
@@ -128,6 +141,16 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean(ONE_USER, oneUser);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(boolean, ScheduleFilter), but opens on the given page, one of TAB_ALL,
+     * TAB_OPEN or TAB_CLOSED. Values outside the pages are clamped to the first or last one.
+     */
+    public static Fragment newInstance(boolean oneUser, ScheduleFilter scheduleFilter, int initialTab) {
+        Fragment fragment = newInstance(oneUser, scheduleFilter);
+        fragment.getArguments().putInt(INITIAL_TAB, initialTab);
         return fragment;
     }
 
@@ -159,6 +182,12 @@
         // With three pages, a limit of 3 keeps every page instantiated. As a result
         // setCurrentDate, setFilter and refresh reach live fragments.
         mViewPager.setOffscreenPageLimit(3);
+        // Only on a fresh view: after recreation the ViewPager brings back the page the user was
+        // on. Values outside the adapter's pages are clamped to the first or last one.
+        if (savedInstanceState == null) {
+            int tab = Math.max(0, Math.min(initialTab, pagerAdapter.getCount() - 1));
+            mViewPager.setCurrentItem(tab, false);
+        }
 
         mLayoutManager.scrollToPosition(mAdapter.getSelectedPosition());
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -378,6 +407,7 @@
         if (getArguments() != null) {
             oneUser = getArguments().getBoolean(ONE_USER);
             filter = (ScheduleFilter) getArguments().getSerializable(FILTER);
+            initialTab = getArguments().getInt(INITIAL_TAB, TAB_ALL);
         }
 
         // statusesPresenter is available only after this call, which must precede onResume's
